The remark picker always opens with nothing selected. Someone who already chose remarks for a trip and opens the dialog again to adjust them has to pick everything again from scratch, and confirming replaces what they had. The activity should be able to hand in the current remark text, in the same comma-joined form the callback delivers. Those remarks should then appear selected in the grid, stay in the order they were chosen, and come back unchanged if the user confirms without touching anything. Remarks that are no longer offered should not be returned unseen.

Today the dialog keeps its selection in `selectedRemarks`, a `HashSet<String>` of remark texts that starts empty on every new instance. Nothing outside the class can put anything into it. The only way in is the item click listener, which toggles `getF_demand()` of the tapped item and calls `setSelected` on the tapped view. So the activity can open the dialog and receive a comma-joined string through `RemarkCallback`, but it cannot say what was chosen last time. We know the activity creates the dialog, sets the callback and hands the result to `applyRemark`. A second visit therefore starts blank, and whatever the user confirms simply overwrites the first choice.

The order matters as much as the seeding. The field comment already says that a `HashSet` gives no fixed order when joined. For a single pass that was a cosmetic wart. Once remarks are fed back in, it breaks the round trip: the activity hands in "Luggage,Pet", the user confirms without changes, and the callback may receive "Pet,Luggage". I am switching the set to a `LinkedHashSet`. It still keeps each text once, so the toggle behaviour in the click listener is unchanged, and it joins in insertion order. Handed-in remarks come first, then taps in the order they happen. Removing and re-adding a remark moves it to the end, which matches what the user just did.

For the input I am taking the same comma-joined string that `onRemarksSelected` delivers. The activity then only has to keep one value and can pass back exactly what it received. I considered accepting a collection instead. But the callback only ever produces a string, so a collection would force every caller to split it themselves. The new public setter clears the set, returns early on null, splits on "," and skips empty parts. Skipping empty parts means an empty string, which is what the callback sends when nothing was chosen, seeds nothing. I do not trim the parts. The join puts no spaces around the commas, and trimming could turn a remark whose text has edge spaces into one that no longer matches its `getF_demand()`. A remark text that itself contains a comma cannot round-trip, but that is a limit of the existing output format, not something this change introduces.

Seeding the set is not enough, because the grid has to show it. At present only the tapped view's selected state is ever set. Cells for handed-in remarks would look unselected even though the add button would return them. Recycling has the same weakness: a cell that scrolls out and is reused for another remark keeps the selected flag of its previous occupant. I cannot change how `TravelRemarkAdapter` binds its items from here, so I am attaching a `RecyclerView.OnChildAttachStateChangeListener` in `initListener`. Each time a cell is attached, it looks up the cell's adapter position with `getChildAdapterPosition` and sets `selected` from whether the set contains that item's `getF_demand()`. It skips `NO_POSITION` and positions beyond `getData().size()`. The click listener marks the same view BaseQuickAdapter hands it, which is the item view, so both paths write to the same view.

That listener assumes the adapter position and the data index are the same. That holds if `TravelRemarkAdapter` has no header views, which is probably the case for a plain remark grid. It is worth confirming, because the click listener's position already counts from the data and a header would shift the attach lookup by one. I also considered walking the children after `setList` inside a posted runnable. That would run once, after layout, and would not help with recycling at all. The attach listener covers both the first appearance of each cell and every later reuse.

A handed-in remark may no longer be among the remarks the presenter loads. If it stays in the set, it has no cell, the user cannot untoggle it, and the add button still joins it into the result. That is exactly the unseen return the task rules out. So `showTravelRemarks` now collects the offered `getF_demand()` values into a plain `HashSet` before calling `adapter.setList(list)`. It then drops every selected entry not among them, using an `Iterator` rather than `removeIf` because the latter needs API 24. If the list is null, the selection is cleared, since the adapter will show nothing either. Pruning runs before `setList`, so the cells that attach afterwards already see the final set.

Pruning only happens when remarks arrive. If loading fails, `showError` does nothing, and the grid stays empty while the handed-in remarks stay in the set. Pressing add then returns them unchanged, which seems the right outcome when the user had no chance to change anything.

Here is an example. The activity passes "Luggage,Pet" and the presenter loads Luggage, Pet and Quiet. Today the dialog ignores any earlier choice; tapping Quiet and confirming delivers "Quiet", and the order of a larger selection is whatever the hash order happens to be. With the change, the Luggage and Pet cells attach already selected. Tapping Quiet and confirming delivers "Luggage,Pet,Quiet", and confirming without any tap delivers "Luggage,Pet".

A second example covers pruning. The activity passes "Pet,Smoking" and only Luggage and Pet are loaded. Smoking is dropped when the list arrives, only the Pet cell is selected, and an untouched confirm delivers "Pet".

Callers that never hand anything in see what they saw before. The set starts empty, taps toggle as before, and the empty-selection case still delivers an empty string. The API 26 guard around `String.join` is untouched, so below that level the callback is still skipped while the dialog dismisses. `getSelectedRemarks` keeps its raw `Set` return type, and `setCallback` and the `RemarkCallback` interface are unchanged, so the activity's existing lambda compiles as it is.

I need two new imports, `java.util.Iterator` and `java.util.LinkedHashSet`. `HashSet` stays imported because the offered-text lookup uses it. The field comment has to say that the set now preserves choice order instead of warning that there is none. The new setter gets a short doc comment saying it takes the callback's format and that unknown remarks are dropped when the list arrives. The onItemClick example comment still holds as written.

A test should pin down several things. Seeding "A,B" and loading A, B and C gives an untouched result of "A,B" and marks the A and B cells selected. Tapping C afterwards gives "A,B,C". Tapping A twice then gives "B,C,A", so a re-added remark moves to the end. Seeding with a remark that is not loaded drops it from the result. Seeding with "" or null leaves nothing selected. Finally, scrolling a selected cell out and reusing it for an unselected remark must show it unselected.

@@ -41,6 +41,8 @@
 import app.presenter.OrderPresenter2;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,10 +57,10 @@
     private Window window;
     private TravelRemarkAdapter adapter;
     /**
-     * Holds remark texts, not positions; as a HashSet it keeps each text once and gives no fixed
-     * order when joined.
+     * Holds remark texts, not positions; as a LinkedHashSet it keeps each text once and joins them
+     * in the order they were chosen, with remarks handed in before showing coming first.
      */
-    private Set<String> selectedRemarks = new HashSet<>();
+    private Set<String> selectedRemarks = new LinkedHashSet<>();
 
     private void initAdapter(){
         adapter = new TravelRemarkAdapter();
@@ -97,6 +99,23 @@
 
     @Override
     public void showTravelRemarks(List<TravelRemarkBean> list) {
+        // Drops remarks handed in beforehand that are no longer offered: they would have no cell
+        // to untoggle them, yet would still be joined into the result.
+        if(list != null){
+            Set<String> offered = new HashSet<>();
+            for(TravelRemarkBean bean : list){
+                offered.add(bean.getF_demand());
+            }
+            Iterator<String> iterator = selectedRemarks.iterator();
+            while(iterator.hasNext()){
+                if(!offered.contains(iterator.next())){
+                    iterator.remove();
+                }
+            }
+        } else {
+            selectedRemarks.clear();
+        }
+
         // Replaces the adapter's data with the loaded remarks.
         adapter.setList(list);
     }
@@ -156,6 +175,23 @@
             }
         });
 
+        // Cells are recycled and remarks may be chosen before showing, so each cell that comes on
+        // screen takes its selected state from the set, not from whatever it showed before.
+        remarkList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = remarkList.getChildAdapterPosition(view);
+                if(position != RecyclerView.NO_POSITION && position < getAdapter().getData().size()){
+                    view.setSelected(getSelectedRemarks().contains(getAdapter().getData().get(position).getF_demand()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+
         addRemarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +269,23 @@
 
     public void setCallback(RemarkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks remarks as already chosen, taking the same comma-joined text that RemarkCallback
+     * delivers. Empty parts are skipped, and remarks missing from the loaded list are dropped once
+     * the list arrives.
+     */
+    public void setInitialRemarks(String remarks) {
+        selectedRemarks.clear();
+        if(remarks == null){
+            return;
+        }
+        for(String remark : remarks.split(",")){
+            if(!remark.isEmpty()){
+                selectedRemarks.add(remark);
+            }
+        }
     }
 
     @Override
